The setup and click handling of the three-tab header repeat themselves and hold on to more than they need. Every constructor stores a context the view already has, the inflated root is kept although it is the view itself, the three tab areas stay as fields after their listeners are registered, and the click handler asks three times whether a listener is set. Please simplify this so each step is written once and only useful state is kept. Public methods, layout ids, the listener interface and the result of each tab click must stay the same.

The class extends RelativeLayout, yet it keeps a private context field that each of the three constructors fills right after calling super. A View already holds the context given to its constructor and returns it from getContext(). The field is therefore a second copy of something the superclass owns, and it costs one assignment in each constructor, which anyone adding a fourth would have to remember before calling initViews.

The rootView field is redundant for a similar reason. The layout is inflated with this as the root, and for a non-null root inflate attaches the content and returns that root. So rootView is always the view itself, and every rootView.findViewById call is a roundabout findViewById on this. The present comment has to explain that identity before the lookups make sense; once the lookups are direct, it only needs to say that the layout's views become children of this one.

The tab areas show a different kind of repetition. Each is looked up, cast to RelativeLayout, stored in a field and then given this as its click listener, with the lookup and the registration some lines apart. In these lines the only use of leftLayout, middleLayout and rightLayout after the lookup is that registration. They are private, so only this class could read them elsewhere, and the compiler will name any such place if I have overlooked one. A small private method that takes an id, performs the lookup and registers the listener replaces three pairs of statements and lets the three fields go.

I keep the cast to RelativeLayout in that method on purpose. Calling setOnClickListener on the plain View would work, but the class currently fails with ClassCastException during construction when a layout has another view type at one of those ids, and the comment says so. A refactor should not quietly loosen that. A missing id also still fails in the same phase, with a NullPointerException at the registration. What can differ is which failure comes first if several ids are wrong at once, because the areas are now looked up after the text views; construction fails either way.

For the inflater I use LayoutInflater.from(getContext()), which fetches the same layout inflater service and casts it itself. The Context import is still needed for the constructor parameters and the View import for onClick, so the imports stay as they are.

In onClick, each of the three cases wraps its single call in the same check that tabClickListener is not null. The answer cannot depend on which tab was pressed, so one check before the switch says it better, and each case shrinks to its call and its break. Take a press on the right tab with a listener set: today getId() equals R.id.right_layout, the inner check passes and onRightClick runs once; afterwards the outer check passes, the same case matches and onRightClick again runs once. With no listener set, today the case matches and its check skips the call; afterwards the method returns before reaching the switch. Nothing happens in either version.

There is one tiny difference: with no listener, v is no longer touched, so a direct onClick(null) would return instead of throwing. The platform always passes the clicked view, so I do not regard that as something a caller depends on. With a listener set, an id outside the three still falls through the switch and is ignored.

I considered chaining the constructors so that only one would call initViews. I leave that alone, because going from super(context) to a form with a null attribute set would enter the superclass by a different path, and on some platform versions that may not be exactly equivalent. Each constructor keeps its own super call and simply loses the assignment. For a two-argument construction with an activity as context, the inflater is obtained from that activity today through the field and afterwards through getContext(), which returns the same object.

Callers should notice nothing. HospitalMainActivity finds the view by id, calls its setters and passes a MainTabListener to setOnTabClickListener, and MainTabListener implements the three callbacks of ThreeTabClickListener. None of those signatures changes. The text, underline and outer layout fields stay, since the setters probably work through them.

A test worth having inflates the header on a device or an emulated runtime, sets a recording listener, clicks each of the three areas and expects exactly the matching callback, once each. A second case clicks all three without a listener and expects no exception. Constructing the view through each of the three constructors and then clicking one tab would also confirm that setup no longer depends on the removed assignment. These would pass on the present code too, which is the point: they pin the behaviour this simplification has to preserve.

@@ -19,10 +19,7 @@
 
 //三个TAB切换
 public class TabViewThreeTab extends RelativeLayout implements View.OnClickListener {
-    private Context context;
-    private View rootView;
     private LinearLayout fatherLayout;
-    private RelativeLayout leftLayout, middleLayout, rightLayout;
     private TextView leftText, middleText, rightText, leftLine, middleLine, rightLine;
 
     /**
@@ -39,67 +36,66 @@
      */
     public TabViewThreeTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initViews();
     }
 
     public TabViewThreeTab(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     public TabViewThreeTab(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        // With this as root the layout is attached as children of this view and inflate returns
-        // this view, so findViewById below searches those children.
-        rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tab_view_3tab, this);
-
-        fatherLayout = (LinearLayout) rootView.findViewById(R.id.father_layout);
+        // With this as root the layout is attached as children of this view, so findViewById
+        // below searches those children.
+        LayoutInflater.from(getContext()).inflate(R.layout.tab_view_3tab, this);
+
         // Each lookup casts to a fixed view class; a layout with a different view type at that id
         // fails with ClassCastException during construction.
-        leftLayout = (RelativeLayout) rootView.findViewById(R.id.left_layout);
-        middleLayout = (RelativeLayout) rootView.findViewById(R.id.middle_layout);
-        rightLayout = (RelativeLayout) rootView.findViewById(R.id.right_layout);
-
-        leftText = (TextView) rootView.findViewById(R.id.left_text);
-        middleText = (TextView) rootView.findViewById(R.id.middle_text);
-        rightText = (TextView) rootView.findViewById(R.id.right_text);
-
-        leftLine = (TextView) rootView.findViewById(R.id.left_line);
-        middleLine = (TextView) rootView.findViewById(R.id.middle_line);
-        rightLine = (TextView) rootView.findViewById(R.id.right_line);
+        fatherLayout = (LinearLayout) findViewById(R.id.father_layout);
+
+        leftText = (TextView) findViewById(R.id.left_text);
+        middleText = (TextView) findViewById(R.id.middle_text);
+        rightText = (TextView) findViewById(R.id.right_text);
+
+        leftLine = (TextView) findViewById(R.id.left_line);
+        middleLine = (TextView) findViewById(R.id.middle_line);
+        rightLine = (TextView) findViewById(R.id.right_line);
 
         // The three tab areas share this view as their listener; onClick tells them apart by id.
-        leftLayout.setOnClickListener(this);
-        middleLayout.setOnClickListener(this);
-        rightLayout.setOnClickListener(this);
+        listenToTabArea(R.id.left_layout);
+        listenToTabArea(R.id.middle_layout);
+        listenToTabArea(R.id.right_layout);
+    }
+
+    /**
+     * Looks up one tab area and registers this view as its click listener.
+     */
+    private void listenToTabArea(int areaId) {
+        RelativeLayout tabArea = (RelativeLayout) findViewById(areaId);
+        tabArea.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (tabClickListener == null) {
+            return;
+        }
         // Each tab area's id selects its own callback whatever the case order; any other id is
         // ignored.
         switch (v.getId()) {
             case R.id.left_layout:
-                if (tabClickListener != null) {
-                    tabClickListener.onLeftClick();
-                }
+                tabClickListener.onLeftClick();
                 break;
             case R.id.right_layout:
-                if (tabClickListener != null) {
-                    tabClickListener.onRightClick();
-                }
+                tabClickListener.onRightClick();
                 break;
             case R.id.middle_layout:
-                if (tabClickListener != null) {
-                    tabClickListener.onMiddleClick();
-                }
+                tabClickListener.onMiddleClick();
                 break;
         }
     }
